A home screen widget that wants up-to-date upcoming bookings has to empty the cached lists of every widget first, and if the request then fails its bookings are replaced by an empty list. Let one widget reload its own bookings without touching the others. A failed load must leave bookings already held for that widget on screen. Widgets with nothing loaded still get an empty list.

getMyUpComingBooking only sends a request when mapData has no entry for the key, and otherwise falls through to the repost branch. So the only route to fresh data is to empty the cache beforehand. The booking header does exactly that: it calls removeUpcomingBookingLoadedData and then loads its own tag. That call takes no key and empties the whole cache, so one widget's reload also costs every other key its list. It also throws away the list that would be needed if the request goes wrong, and both failure paths, the unsuccessful response and onError, post a new empty list.

I want a separate entry point, refreshMyUpComingBooking, that forces the request for one key and leaves the cached entry in place until a successful response overwrites it. Both public methods can share the existing request code through a private loadUpcomingBooking with a flag that bypasses the cache check. Clearing a single key and then loading it would protect the other widgets, but it would still lose the old list before the outcome is known, so it solves only half the problem. getMyUpComingBooking passes false and keeps its present rule for when to request.

The failure paths then need one common answer, which I put in postFailedLoad: post the cached list for the key if there is one, otherwise an empty list. I considered posting nothing when a refresh fails, since the old list is already in the LiveData, but an observer that probably ends a loading indicator on delivery would then wait forever. Reposting gives it a value every time. Take key "header" with two cached bookings. Today the widget clears, requests, gets a 500 and receives an empty list. With a refresh the same 500 delivers the two bookings again, and they stay cached. For a key "footer" that has never loaded, a 500 gives an empty list both before and after.

There are a few edges. A successful response with a null body is cached as null, so a failed refresh after that posts an empty list, because there are no bookings to keep. If the cache is emptied while a refresh is in flight, a failure also posts an empty list, which fits what the clearing asked for. Two overlapping ordinary loads of one key can also end differently: if the first succeeds and the second fails, the loaded list now stays instead of being blanked, which is the wanted outcome. A key with no registered LiveData is still skipped without an exception.

The comments about caching need to follow, since a refresh is now a second way for a cached key to be fetched again. Tests should pin down that a refresh requests despite a cached entry, that success replaces that entry only, that an unsuccessful response and a transport error both redeliver the cached list, and that an uncached key still receives an empty list on failure. The header keeps its current behaviour until it is moved to the new call, which can be done separately.

@@ -1,6 +1,6 @@
 /*
  * Loads the shop's upcoming bookings and publishes them per widget key through LiveData, caching
- * each key's list until it is cleared. The caller registers a LiveData with
+ * each key's list until it is cleared or refreshed. The caller registers a LiveData with
  * addUpcomingBookingLiveData, reads it with getUpcomingBookingLiveData and calls
  * getMyUpComingBooking. A cached key is reposted without a request. Each fresh successful result
  * is also passed to BookingEventManager, and removeUpcomingBookingLoadedData empties the cache so
@@ -35,23 +35,44 @@
      * entry and LiveData are used.
      */
     public void getMyUpComingBooking(final String classKey) {
-        if (!mapData.containsKey(classKey)) {
+        loadUpcomingBooking(classKey, false);
+    }
+
+    /**
+     * Requests the key's bookings again even when they are cached. The cached list stays in place
+     * until a successful response replaces it, and other keys are not affected.
+     */
+    public void refreshMyUpComingBooking(String classKey) {
+        loadUpcomingBooking(classKey, true);
+    }
+
+    /**
+     * Ends a failed load by posting the key's cached list, or an empty list when there is none.
+     */
+    private void postFailedLoad(String classKey) {
+        if (collectionLiveData.get(classKey) == null) {
+            return;
+        }
+        List<ServiceBookingListModel> cachedBookings = mapData.get(classKey);
+        collectionLiveData.get(classKey).postValue(cachedBookings != null ? cachedBookings : new ArrayList<>());
+    }
+
+    private void loadUpcomingBooking(final String classKey, boolean forceRequest) {
+        if (forceRequest || !mapData.containsKey(classKey)) {
             GoSellApi.getGoSellService().getUpcomingBooking(
                     GoSellApplication.getInstance().getMobileThemeConfig().getShopId()
             ).compose(RxFunctions.<Response<List<ServiceBookingListModel>>>applyIOSchedulersSingle())
                     .subscribe(new DisposableSingleObserver<Response<List<ServiceBookingListModel>>>() {
                         @Override
                         public void onSuccess(Response<List<ServiceBookingListModel>> response) {
-                            // A non-successful HTTP response shows an empty list and caches
-                            // nothing, so a later call retries.
+                            // A non-successful HTTP response leaves the cache as it is, so a
+                            // later call retries a key that has nothing cached.
                             if (!response.isSuccessful()) {
-                                if (collectionLiveData.get(classKey) != null) {
-                                    collectionLiveData.get(classKey).postValue(new ArrayList<>());
-                                }
+                                postFailedLoad(classKey);
                                 return;
                             }
                             // The body of a successful response is cached even when null, so the
-                            // key is not fetched again until the cache is cleared.
+                            // key is not fetched again until it is refreshed or the cache is cleared.
                             mapData.put(classKey, response.body());
                             if (collectionLiveData.get(classKey) != null) {
                                 collectionLiveData.get(classKey).postValue(response.body());
@@ -63,11 +84,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport error posts an empty list, the same value as an
-                            // unsuccessful response, and leaves the key uncached.
-                            if (collectionLiveData.get(classKey) != null) {
-                                collectionLiveData.get(classKey).postValue(new ArrayList<>());
-                            }
+                            // A transport error is handled like an unsuccessful response and
+                            // also leaves the cache as it is.
+                            postFailedLoad(classKey);
                         }
                     });
         } else if (collectionLiveData.containsKey(classKey) && collectionLiveData.get(classKey) != null) {
